The clue button on this screen gives no feedback at all when the current stage has no clue screen. A status below 1 or above 21 makes a tap silently do nothing, which looks like a broken button. Players also have no way to check which clue they are on without opening it. The button should say when nothing is available, and a long press should report the current clue.

The clue button's click handler reads Clue.status on every tap and runs through four range-grouped blocks of equality checks. Values 1 to 20 open the lettered clue screens and 21 opens Finalone. Nothing else matches. The last block is guarded only by Clue.status>15, and its own comment says that a status of 22 enters it and starts nothing. A status of 0 or any negative value passes the first guard, Clue.status <= 5, and then matches none of the equality checks either. In all of these cases the tap has no visible effect. Clue.status is shared static state that is probably set by other screens, so a value outside the matched range, such as an unset starting value, is a real possibility rather than a theoretical one.

I want the out-of-range case handled after all the existing blocks, with one combined test, Clue.status<1||Clue.status>21, that shows a short Toast. I considered threading a "screen opened" flag through all twenty-one branches. That would touch every branch for no gain, because the set of matched values is exactly the contiguous range 1 to 21 and a single range check expresses the same thing. Placing the check at the end leaves every existing branch and its target screen untouched, so statuses 1 to 21 behave exactly as they do now.

The second half of the request is a long press on the same button that reports where the player stands without opening anything. For 1 to 20 it shows "Current clue: N of 20", because those are the twenty lettered screens. For 21 it says that the final screen is next, since that status leads to Finalone rather than a clue. Any other value gets the same "no clue" text as the tap, so the two gestures agree. The long-click handler returns true to consume the event, which keeps the ordinary click from also firing after a long press. Toast comes from android.widget, the same package as the Button already used here, so the only other change is its import. Clue.status is compared with integer literals throughout, so it is probably an int and concatenating it into the message is safe.

Two examples. With Clue.status at 0, a tap today starts nothing. With the new check it still starts nothing but shows "No clue is available at this stage", and a long press shows the same text. With Clue.status at 7, a tap opens Clueg as before, and a long press shows "Current clue: 7 of 20" and opens no screen.

A test should set Clue.status to 0, 22 and a negative value and assert that a tap starts no activity but shows the toast. It should set 7 and 21 and assert that a tap still starts Clueg and Finalone with no toast. It should also check that a long press at 21 shows the final-screen text, returns true, and starts nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Vbcurve extends Activity{
 @Override
@@ -198,8 +199,34 @@
 					startActivity(vbcurvec);
                     }
 				}
+				// Any status outside 1 to 21 matches no screen above, so the tap tells the
+				// player instead of doing nothing.
+				if(Clue.status<1||Clue.status>21)
+				{
+					Toast.makeText(Vbcurve.this, "No clue is available at this stage", Toast.LENGTH_SHORT).show();
+				}
 		}
 	});
+		// A long press on the clue button reports which clue the player is on without
+		// opening any screen; returning true keeps the tap handler from also running.
+		vbcurve_clue.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if(Clue.status>=1&&Clue.status<=20)
+				{
+					Toast.makeText(Vbcurve.this, "Current clue: "+Clue.status+" of 20", Toast.LENGTH_SHORT).show();
+				}
+				else if(Clue.status==21)
+				{
+					Toast.makeText(Vbcurve.this, "All clues are solved, the final screen is next", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(Vbcurve.this, "No clue is available at this stage", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 }
